When the current track or the player state changes, the only way to refresh the list is to redraw every row. That is wasteful for long playlists and drops row animations. I want a way to refresh just the rows whose state display changed: the old current track and the new one.

onBindViewHolder shows the state text only on the row whose position equals playlist.getCurrentIndex() and hides it everywhere else. Its comment warns that after currentIndex or playerState changes, the adapter must be notified. Today the adapter itself offers only setPlaylist(), which calls notifyDataSetChanged(). The caller probably re-sets the same playlist just to refresh the state, which rebinds every row. Yet at most two rows can change their display: the one that was current and the one that is current now.

I want one public method that takes the previous current index and notifies exactly those rows through notifyItemChanged(). I could leave callers to call notifyItemChanged themselves, but then each caller has to repeat the bounds checks and the rule about which rows show the state. That rule belongs to this adapter. The adapter cannot remember the previous index on its own, because it does not see currentIndex change. So the caller passes it in.

Edge cases:
- A null playlist shows no rows, so the method returns without notifying anything.
- The previous index may be -1 or out of range, for example after tracks were removed. In that case it is skipped rather than passed to notifyItemChanged.
- The current index gets the same range check, since I cannot be sure getCurrentIndex() always returns a valid position.
- When the index stays the same and only playerState changed, the row is notified once, not twice.

The comment in onBindViewHolder also needs to point to the new way of notifying. A test should check that only the expected positions rebind. It should also check that a state-only change rebinds the current row once.

Take a playlist of 5 tracks where the current index moves from 1 to 2. Today the caller redraws all 5 rows. With the new method, rows 1 and 2 rebind: row 1 hides its state and row 2 shows it. With a previous index of -1 and a current index of 0, only row 0 rebinds. A pause on track 3 with the index unchanged rebinds only row 3.

@@ -87,6 +87,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the rows whose state display may have changed: the row at previousIndex, which
+	 * was the current track, and the row of the current track. Call it after changing the
+	 * playlist's currentIndex or playerState instead of redrawing every row.
+	 */
+	public void notifyCurrentItemChanged(int previousIndex)
+	{
+		if (playlist == null)
+		{
+			return;
+		}
+		int currentIndex = playlist.getCurrentIndex();
+		if (previousIndex >= 0 && previousIndex < playlist.size() && previousIndex != currentIndex)
+		{
+			notifyItemChanged(previousIndex);
+		}
+		if (currentIndex >= 0 && currentIndex < playlist.size())
+		{
+			notifyItemChanged(currentIndex);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -104,7 +126,7 @@
 		holder.titleView.setText(item.title);
 		holder.descriptionView.setText(item.description);
 		// Only the current track's row shows the state; after changing currentIndex or
-		// playerState, the adapter must be notified for the rows to update.
+		// playerState, notifyCurrentItemChanged() must be called for the rows to update.
 		if (position == playlist.getCurrentIndex())
 		{
 			holder.stateView.setText(playlist.playerState.name());
